Scripts can store, read and delete single cache entries, but there is no way to wipe the whole cache at once. A script has to list the keys and delete each one. Scripts need one call that empties the cache, both in memory and in the persisted file.

Today the object built by `createJSObject` exposes only `set`, `get`, `delete` and `keys`. To reset the cache, a script has to call `keys()` and then `delete` for every entry. Each `delete` opens its own editor and calls `apply()`, so a full reset means one preference write per key. There is a second gap. `keys()` lists only the in-memory `storage` map. A string entry that another instance persisted after this one loaded would not be listed, so that loop would miss it and the entry would survive the "reset".

I want a `clear` method on the handler, registered on the JS object like the others. It empties `storage` and removes the persisted entries in one editor with a single `apply()`. I choose not to call `editor.clear()`. `loadStorage` deliberately skips non-string values, so the cache never owns them. Wiping the whole file would go beyond what this object exposes. Instead I go through `preferences.getAll()` and remove only the String-valued keys. This also catches string entries that `storage` never mirrored, which a loop over `storage` alone would miss.

I register the new function after `keys`, using the same reflection pattern (`Method.create(Void.class, ...)` with no parameters, like `keys`). A lookup failure still only prints and leaves the later properties unset, as the existing comment says. The header comment lists the exposed methods, so it has to mention `clear` as well. Nothing existing changes: `set`, `get`, `delete` and `keys` behave as before.

Example: after `set("token", "abc")` and `set("user", "x")`, `keys()` gives ["token", "user"] in some order. Today emptying the cache takes two `delete` calls. With the new method, one `clear()` call makes `keys()` return [], `get("token")` return undefined, and a freshly constructed handler has `storage.size()` equal to 0. A test should check exactly that, and also that a non-string preference written into the same file is still present afterwards.

@@ -1,5 +1,5 @@
 /*
- * Exposes a string key-value store to scripts as a JS object with set, get, delete and keys. The
+ * Exposes a string key-value store to scripts as a JS object with set, get, delete, keys and clear. The
  * store is a private SharedPreferences file mirrored by an in-memory HashMap. The constructor
  * copies every persisted string value into the map, so reads are normally served from memory.
  * Writes and deletes go to both layers, and a miss in the map falls back to the preferences and
@@ -75,6 +75,8 @@
             jsObject.setProperty("delete", jsFunction);
             jsFunction = this.jsContext.createJSFunction(this, Method.create(JSValue.class, getClass().getMethod("keys", new Class[0])));
             jsObject.setProperty("keys", jsFunction);
+            jsFunction = this.jsContext.createJSFunction(this, Method.create(Void.class, getClass().getMethod("clear", new Class[0])));
+            jsObject.setProperty("clear", jsFunction);
         } catch (NoSuchMethodException noSuchMethodException) {
             noSuchMethodException.printStackTrace();
         }
@@ -115,6 +117,18 @@
         editor.apply();
     }
 
+    public final void clear() {
+        this.storage.clear();
+        SharedPreferences.Editor editor = this.preferences.edit();
+        // Only string entries are removed, matching what loadStorage() mirrors; other preference
+        // values stay untouched. Entries persisted by other instances are removed too.
+        for (Map.Entry<String, ?> entry : this.preferences.getAll().entrySet()) {
+            if (entry.getValue() instanceof String)
+                editor.remove(entry.getKey());
+        }
+        editor.apply();
+    }
+
     public final JSValue keys() {
         // Copied into a list so the JS array is a snapshot of the keys at this moment.
         List<String> keys = new ArrayList<>(this.storage.keySet());
